The attach example takes FILE arguments, but it trusts every one of them blindly. A missing file, or a path that is a directory, still becomes an attachment. The failure only shows up when the upload tries to open the stream, after the issue has already been looked up on the server. A user who wants to attach a folder of logs must also list each file by hand.

FILE should be allowed to be a directory, in which case the regular files directly inside it are attached in name order. Every path that is missing or unreadable should be reported together before anything is sent, and the program should then exit with status 1. The usage text and the class comment should describe this.

Today the loop over `args[5]` onwards wraps each argument in a `File`, probes its content type and adds an anonymous `Attachment` whose `getLength` returns `file.length()` and whose `getInputStream` opens a `FileInputStream`. Nothing checks the path first. `Files.probeContentType` usually guesses from the name, or returns null and falls back to "application/octet-stream", so a path that does not exist passes silently. Its length comes back as 0. The first sign of trouble is the `FileNotFoundException` thrown when the handler opens the stream, and that happens inside `handler.attach`, probably after the handler has already talked to the server, for example to resolve a key into an id.

A directory argument behaves the same way. `File.length()` of a directory is unspecified, and `FileInputStream` refuses to open one. So "attach everything in this folder", the most natural thing to want from a command-line attach tool, fails late and with a confusing message.

I want two things. First, resolve the arguments into a plain list of regular files before building any attachment. Second, gather every problem on that path rather than stopping at the first. I put this resolution in a small static helper, `collectFiles`, which receives the list of files and a list of problem texts. The main method then has a clear order: check the version, collect the files, report the problems and exit, then build the attachments and call `attach`. I considered checking inside the existing loop and calling `System.exit` at the first bad path. That would make the user fix paths one at a time, and it would mix validation with building the anonymous classes.

For directories I list only the direct children and skip subdirectories. Descending recursively would attach whole trees by accident, and flattening nested names into one issue would lose the structure anyway. The children come from `listFiles()`, which returns null when the directory cannot be read. That case becomes a "Cannot list directory" problem rather than a `NullPointerException`. The children are sorted with `Arrays.sort`, which uses `File`'s own comparison of path names. Since they share one parent, that gives name order and makes the upload order repeatable across runs. Each regular child goes back through the same helper, so it gets the same readability check as a file named directly. The sort needs a new import of `java.util.Arrays`.

For a single path there are three outcomes. If it is not a regular file, which covers a missing path and things like device nodes, the problem is "No such file". If it exists but `canRead()` is false, the problem is "Cannot read file". Otherwise it is added. After collection, every problem is printed to standard error and the program exits with 1, which matches how the version check and the usage check already fail. A further case needs handling: a directory with no regular files yields an empty list and no problems. Calling `attach` with nothing to attach makes no sense, so that case prints "No files to attach" and exits with 1.

Building the attachments barely changes. The loop now runs over the collected `File` objects with a for-each, and the loop variable stays effectively final for the anonymous class. Content-type probing, the fallback, the name, the length and the stream are exactly as before. The `isId` handling, the call to `handler.attach` and the printing of the response do not change.

Here is an example. Take the arguments `notes.txt logs`, where `logs` holds `b.log`, `a.log` and a subdirectory `old`. Today there are two attachments, "notes.txt" and "logs". The second has an unspecified length and a stream that cannot be opened, so the upload fails partway. With the change there are three attachments, in this order: "notes.txt", "a.log", "b.log". `old` is skipped. As a second example, take a lone `missing.txt`. Today that gives an attachment named "missing.txt" of length 0 that blows up when it is opened. With the change, standard error shows "No such file: missing.txt", the exit status is 1, and `handler.attach` is never called.

The usage line changes to "FILE|DIRECTORY..." and the class comment gains a sentence about directories and the up-front check, so that neither one describes the old behaviour. The argument count check stays at `args.length < 6`, because at least one path is still required.

A test of this example would be best written around `collectFiles` with a temporary directory. It should check that direct regular files come back sorted, that subdirectories are ignored, that a missing path and an unreadable file each give exactly one problem naming the path, and that several bad arguments produce several problems in argument order. An end-to-end run with only bad paths should exit with 1 without any network traffic.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.sonatype.jira.Attachment;
@@ -18,6 +19,8 @@
  * java -cp "target/classes:$(cat target/classpath.txt)" example/AttachFiles.java VERSION URL USER PASSWORD ISSUE FILE...
  *
  * VERSION is the server's version text, e.g. "JIRA 4.4.1"; ISSUE is a key (PRO-1) or an id (digits only).
+ * A FILE may also be a directory: the regular files directly inside it are attached, sorted by name. Missing or
+ * unreadable files are all reported before anything is sent to the server, and nothing is attached then.
  */
 public class AttachFiles
 {
@@ -26,7 +29,7 @@
     {
         if ( args.length < 6 )
         {
-            System.err.println( "usage: AttachFiles VERSION URL USER PASSWORD ISSUE FILE..." );
+            System.err.println( "usage: AttachFiles VERSION URL USER PASSWORD ISSUE FILE|DIRECTORY..." );
             System.exit( 1 );
         }
         AttachmentHandler handler = new JIRARestAttachmentHandler();
@@ -36,10 +39,29 @@
             System.exit( 1 );
         }
 
-        List<Attachment> attachments = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for ( int i = 5; i < args.length; i++ )
         {
-            File file = new File( args[i] );
+            collectFiles( new File( args[i] ), files, problems );
+        }
+        if ( !problems.isEmpty() )
+        {
+            for ( String problem : problems )
+            {
+                System.err.println( problem );
+            }
+            System.exit( 1 );
+        }
+        if ( files.isEmpty() )
+        {
+            System.err.println( "No files to attach" );
+            System.exit( 1 );
+        }
+
+        List<Attachment> attachments = new ArrayList<>();
+        for ( File file : files )
+        {
             String probed = Files.probeContentType( file.toPath() );
             String contentType = probed != null ? probed : "application/octet-stream";
             attachments.add( new Attachment()
@@ -79,4 +101,41 @@
             System.exit( 1 );
         }
     }
+
+    /**
+     * Adds the file, or the regular files directly inside a directory in name order, to files. Anything that
+     * cannot be read is described in problems instead.
+     */
+    private static void collectFiles( File file, List<File> files, List<String> problems )
+    {
+        if ( file.isDirectory() )
+        {
+            File[] children = file.listFiles();
+            if ( children == null )
+            {
+                problems.add( "Cannot list directory: " + file );
+                return;
+            }
+            Arrays.sort( children );
+            for ( File child : children )
+            {
+                if ( child.isFile() )
+                {
+                    collectFiles( child, files, problems );
+                }
+            }
+        }
+        else if ( !file.isFile() )
+        {
+            problems.add( "No such file: " + file );
+        }
+        else if ( !file.canRead() )
+        {
+            problems.add( "Cannot read file: " + file );
+        }
+        else
+        {
+            files.add( file );
+        }
+    }
 }
